The CommMessage tests cover the middle of each behaviour but not its edges. The Bluetooth DS2 check is only exercised with commProt 51 and with appMode 10 against the initial mode. Nothing shows that 10 is the only excluded mode, or that a neighbouring protocol never counts. The hex and comparison checks have similar gaps: there is no whole-range or single-byte hex slice, no header strip that leaves exactly one byte, and no equal-length message that differs in content. Please add cases that pin these boundaries down, so that an off-by-one or a loosened condition fails the suite.

The test class has two methods. hexAndPlainViews formats one six-byte DS2 message several ways. settingsAndModes builds an ELM-style message, adapts its settings and flips isBTDS2Mode by setting MainDataManager.mainDataManager.appMode to 10. Every assertion sits comfortably inside its rule. That leaves the borders of each rule free to move without any test noticing.

Take the Bluetooth check first. The comment says "commProt 51 in any appMode but 10". The test proves two things. One message with 51 counts before appMode is touched. The same message stops counting at appMode 10. A condition that became "appMode < 10" or "appMode != 10 && appMode != 11" would still pass. So would one that accepted any commProt from 50 upward. I want the modes right beside 10 to be asserted as true. Directly after the existing assertFalse, setting appMode to 9 and then to 11 should bring isBTDS2Mode back to true for the same message. That brackets 10 from both sides.

The protocol side needs its own method. The last constructor argument is probably commProt, since both existing constructions end in 51 and the comment ties 51 to DS2. A new test builds one message with each constructor shape. The seven-argument one gets 50 and the six-argument one gets 52. Both should be false at appMode 11, where a 51 message counts, and also at appMode 10. As a control, a six-argument message with 51 should be true at appMode 11. That way the false results cannot come from the six-argument constructor ignoring commProt altogether. The method creates its own MainDataManager, as settingsAndModes does, because isBTDS2Mode reads appMode through the static instance. It sets appMode explicitly instead of relying on whatever the default is.

The views need the same treatment. toHexString is only called once, with offset 2 and length 2, which gives "0B 03". Over the whole array, offset 0 and length DS2_MESSAGE.length, it should give exactly what getMessageStringConvertingBytesToHexStr gives: "12 05 0B 03 FF 1F". I compare the two calls directly rather than repeat the literal. That ties the static helper and the instance view together. A single byte at offset 4 should be "FF", and one at offset 0 should be "12". These pin down that a lone byte carries no separator. They also show that the offset is honoured at the first byte and at a later one.

getMessageStringWithoutHeaderAndCS is tested at six bytes, giving "03 FF", and at four bytes, giving "". The file's own comment explains both: three leading bytes and one trailing byte are dropped. The interesting case is five bytes, the shortest input that keeps anything. For {0x12, 0x05, 0x0B, 0x03, 0x1F} that rule leaves only 0x03, so the expected text is "03". A wrong bound, such as treating five as too short or keeping the checksum, shows up there and nowhere else.

For hasEqualMsg the test covers an equal clone, a shorter message and null. A comparison that only looked at length, or only at the first few bytes, would pass all three. A copy of DS2_MESSAGE with the last byte changed from 0x1F to 0x1E has the same length and the same header, and it has to compare unequal. I also turn the clone comparison around, so the clone is asked about the original. That checks the method does not depend on which side holds which array.

I considered a single parameterised test over appMode and commProt values. But the file does not use JUnit parameters today, and a separate small method keeps its assert messages readable. For the appMode neighbours I extend the existing method rather than repeat the adaptCommMsgSettings setup. The elm message there is already the known-good 51 case.

A few things follow from this. The class comment at the top lists "the Bluetooth DS2 check against appMode". Once the protocol side is checked too, that sentence should name commProt as well, or it undersells the class. No assertion is loosened or dropped. Every existing expected value stays as it is. The new expected values all come from rules that the existing assertions and comments already state. The appMode values I set are plain ints on the static instance, and each test that sets appMode builds a fresh MainDataManager, so the settings do not leak into the other test.

Two worked examples show what changes. First, a five-byte message {0x12, 0x05, 0x0B, 0x03, 0x1F}. The present tests never ask about it. The new case expects "03", because dropping three leading bytes and one trailing byte leaves exactly one. Second, the elm message at appMode 11. Today nothing constrains it. The new lines assert true, and a commProt 52 message at the same appMode asserts false. Together they fix both the mode exclusion and the protocol match to a single value.

@@ -1,7 +1,7 @@
 /*
  * Checks CommMessage's hex and text views, its content comparison and its log output. It then
  * checks the message settings: the ELM test, adaptCommMsgSettings and the Bluetooth DS2 check
- * against appMode.
+ * against appMode and commProt, including the values right beside the ones that decide it.
  */
 package com.nordeNix.communication;
 
@@ -29,15 +29,30 @@
 
 		assertEquals("12 05 0B 03 FF 1F", message.getMessageStringConvertingBytesToHexStr());
 		assertEquals("0B 03", CommMessage.toHexString(DS2_MESSAGE, 2, 2));
+		// The whole range gives the same text as the message view, and a single byte has no
+		// separator at either end of the array.
+		assertEquals(message.getMessageStringConvertingBytesToHexStr(),
+				CommMessage.toHexString(DS2_MESSAGE, 0, DS2_MESSAGE.length));
+		assertEquals("FF", CommMessage.toHexString(DS2_MESSAGE, 4, 1));
+		assertEquals("12", CommMessage.toHexString(DS2_MESSAGE, 0, 1));
 		// The expected values fit dropping three leading bytes and one trailing byte: 12 05 0B and
 		// 1F go and 03 FF stays, while four bytes leave nothing.
 		assertEquals("03 FF", message.getMessageStringWithoutHeaderAndCS());
 		assertEquals("", new CommMessage(new byte[]{1, 2, 3, 4}).getMessageStringWithoutHeaderAndCS());
+		// Five bytes are the shortest message that keeps a byte between header and checksum.
+		assertEquals("03", new CommMessage(new byte[]{0x12, 0x05, 0x0B, 0x03, 0x1F})
+				.getMessageStringWithoutHeaderAndCS());
 		assertEquals("ATI\r", new CommMessage("ATI\r".getBytes()).getBufferAsString());
 
 		// The clone holds equal bytes in another array, so hasEqualMsg must compare contents.
 		assertTrue(message.hasEqualMsg(new CommMessage(DS2_MESSAGE.clone())));
 		assertFalse(message.hasEqualMsg(new CommMessage(new byte[]{0x12, 0x05})));
+		// Same length and header but a changed checksum byte must still differ, and the
+		// comparison must hold from either side.
+		byte[] changedChecksum = DS2_MESSAGE.clone();
+		changedChecksum[5] = 0x1E;
+		assertFalse(message.hasEqualMsg(new CommMessage(changedChecksum)));
+		assertTrue(new CommMessage(DS2_MESSAGE.clone()).hasEqualMsg(message));
 		assertFalse(message.hasEqualMsg(null));
 
 		message.showYourself();
@@ -73,5 +88,29 @@
 		MainDataManager.mainDataManager.appMode = 10;
 		// appMode 10 is USB mode, so the same message no longer counts as Bluetooth DS2.
 		assertFalse(elm.isBTDS2Mode());
+		// Only 10 is excluded: the modes on either side of it still count as Bluetooth DS2.
+		MainDataManager.mainDataManager.appMode = 9;
+		assertTrue(elm.isBTDS2Mode());
+		MainDataManager.mainDataManager.appMode = 11;
+		assertTrue(elm.isBTDS2Mode());
+	}
+
+	@Test
+	public void btDS2NeedsCommProt51() {
+		new MainDataManager(RuntimeEnvironment.getApplication());
+		// The neighbours of 51 are not DS2 over Bluetooth, whatever the appMode. The 51 control
+		// shows the six-argument constructor does carry commProt.
+		CommMessage below = new CommMessage(DS2_MESSAGE, 100, 0x12, 7, 0, 3, 50);
+		CommMessage above = new CommMessage(DS2_MESSAGE, 200, 0x12, 7, 0, 52);
+		CommMessage control = new CommMessage(DS2_MESSAGE, 200, 0x12, 7, 0, 51);
+
+		MainDataManager.mainDataManager.appMode = 11;
+		assertTrue(control.isBTDS2Mode());
+		assertFalse(below.isBTDS2Mode());
+		assertFalse(above.isBTDS2Mode());
+
+		MainDataManager.mainDataManager.appMode = 10;
+		assertFalse(below.isBTDS2Mode());
+		assertFalse(above.isBTDS2Mode());
 	}
 }
